When the password form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is at fault, and focus stays wherever it was. With three look-alike password boxes, the user has to guess where to fix things, and the message is gone after a moment.

Each local check failure should also show its message on the field it concerns and move the cursor there. That message should clear once the user edits that field, and old messages should not linger after the next submit. The toast texts and the rules themselves stay unchanged.

Today `modifyPassword` trims the three inputs and runs four checks in a fixed order. The old password must not be empty, the new password must not be empty, `Common.isValidPassword` must accept the new password, and the confirmation must equal the new password. The first failure calls `showToast` with a fixed message and nothing is posted. That is the whole feedback. The toast is transient, it is not tied to any view, and focus is left untouched.

On a form with three masked password fields this is a real weakness. The validity message ("请输入有效的密码，长度6到12位，包含字母和数字。") and the mismatch message ("两次密码输入不一致！") each concern a specific field, but the user cannot see which one. The text cannot be read back because it is masked, and the toast disappears after a couple of seconds. Someone who typed the confirmation wrong has to work out on their own that the third box is the one to retype.

What I want is the usual inline field error. When a check fails, the matching `EditText` gets `setError` with the same message, gains focus, and has its cursor placed at the end of the text. The old-empty case maps to `mEditOldPassword`. Both new-empty and the validity failure map to `mEditNewPassword`. The mismatch maps to `mEditReNewPassword`, because that is the field the user is expected to retype against the first entry. I keep the toast as well. The messages and their order are exactly what the screen shows today, and other code may rely on that text. So the toast, field marker and focus move go together into one small `showFieldError(EditText, String)` helper, and each branch calls that instead of `showToast` directly. That keeps the branches as short as they are now and puts the four failure paths in one place.

Errors must not go stale. The `EditText` error icon and popup stay until something clears them. I handle this in two ways. First, each field gets a `TextWatcher` in `onCreate` that clears that field's error in `afterTextChanged` as soon as the text changes, so the marker disappears the moment the user starts fixing it. Second, `modifyPassword` clears all three errors before it runs the checks. If the user fixes the confirmation but leaves the old password blank, the next tap should point only at the old password, not at both. Clearing with `setError(null)` does not change the text, so it does not fire the watchers, and nothing loops.

I considered leaving the watcher out and relying only on the clear at the start of each submit. But then a corrected field keeps showing a red marker until the next tap, which looks like the correction was refused. I also considered dropping the toast entirely in favour of the inline message. That would change what the screen visibly reports on every failure, which the task does not ask for, so the toast stays and the inline error is added on top.

The watcher is attached through a small helper, `clearErrorWhenEdited(final EditText)`, called once per field. This avoids three copies of an anonymous class whose only real content is one line in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The helper checks `getError() != null` before clearing, so ordinary typing on a clean field does no work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two examples. Old "abc123", new "abc123x", confirmation "abc123y". This passes the first two checks, and the outcome of `Common.isValidPassword` depends on that method, which I only call. Assuming it accepts the value, today the user sees the toast "两次密码输入不一致！" and focus stays on whatever field was last touched. Afterwards the same toast appears, the confirmation field shows that message as its error, focus moves there, and the cursor sits after "abc123y". Second example: old "   " (only spaces), anything in the other two. Trimming makes the old password empty, so both before and after the toast is "请输入原始密码！". Afterwards the old password field is also marked and focused, and the cursor goes to the end of its untrimmed text, position 3.

Some things stay as they are. The checks, their order, the trimming, the parameters put into the map and the `postData` call are unchanged. The success path still clears the stored token, user id and login flag, opens `MainActivity` and finishes. `onFailResponse` still only toasts the server's text. The server message is free text and I cannot reliably map it to a field, so guessing would be worse than the current behaviour. The method javadoc says a failure "shows a toast and sends nothing", which becomes incomplete, so I extend it to mention the field marker and focus move and note in its example which field is marked.

Edge cases: `setSelection(field.getText().length())` is always in range, because it uses the field's current text, not the trimmed copy. `requestFocus` on a field that already has focus is harmless. If several checks would fail, only the first one is marked, because the chain stops there. That matches today's single toast and keeps the errors in step with what the user was told.

The activity is still opened the same way from the settings screen, and a test refers to it by class. No public name changes, so those keep working. The only new members are private helpers.

A test should pin down several things. Each of the four failures sets an error on exactly the expected field and leaves the other two without one. The focused view after a failure is that field. The toast text is unchanged. Typing into a marked field clears its error. A second submit with a different first failure moves the marker, rather than leaving the old one behind. The success path should also still post all three parameters and leave no field in an error state.

@@ -9,6 +9,8 @@
 import com.ixsator.hgkandroid.common.API;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,36 @@
         mEditOldPassword = (EditText) findViewById(R.id.editText_oldpass);
         mEditNewPassword = (EditText) findViewById(R.id.editText_newpass);
         mEditReNewPassword = (EditText) findViewById(R.id.editText_renewpass);
+
+        // Once the user edits a field, the error shown on it is no longer current.
+        clearErrorWhenEdited(mEditOldPassword);
+        clearErrorWhenEdited(mEditNewPassword);
+        clearErrorWhenEdited(mEditReNewPassword);
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes, so a stale
+     * message never sits next to input the user has already corrected.
+     *
+     * @param field
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -50,9 +82,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and sends nothing:
+     * Checks run in order and stop at the first failure, which shows a toast, marks the offending
+     * field with the same message, moves focus there, and sends nothing:
      * old empty, new empty, new rejected by Common.isValidPassword, then confirmation mismatch.
-     * Example: old "x", new empty, confirm anything shows "请输入新密码！".
+     * Example: old "x", new empty, confirm anything shows "请输入新密码！" and marks the new
+     * password field.
      */
     public void modifyPassword(View v) {
         // Trimming means that input made only of spaces counts as empty and that outer spaces are
@@ -61,14 +95,18 @@
         mNewPassword = mEditNewPassword.getText().toString().trim();
         mReNewPassword = mEditReNewPassword.getText().toString().trim();
 
+        // Errors from an earlier attempt must not linger next to fields that now pass.
+        clearFieldErrors();
+
         if ("".equals(mOldPassword)) {
-            showToast("请输入原始密码！");
+            showFieldError(mEditOldPassword, "请输入原始密码！");
         } else if ("".equals(mNewPassword)) {
-            showToast("请输入新密码！");
+            showFieldError(mEditNewPassword, "请输入新密码！");
         } else if (!Common.isValidPassword(mNewPassword)) {
-            showToast("请输入有效的密码，长度6到12位，包含字母和数字。");
+            showFieldError(mEditNewPassword, "请输入有效的密码，长度6到12位，包含字母和数字。");
         } else if (!mNewPassword.equals(mReNewPassword)) {
-            showToast("两次密码输入不一致！");
+            // The confirmation is the field the user is expected to retype.
+            showFieldError(mEditReNewPassword, "两次密码输入不一致！");
         } else {
             HashMap<String,String> params = new HashMap<String,String>();
             params.put("old_password",mOldPassword);
@@ -103,4 +141,27 @@
             },null,null,true);
         }
     }
+
+    /**
+     * Reports a failed local check: the toast as before, plus the same message on the field
+     * itself, with focus and the cursor moved to the end of that field.
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the errors shown on all three password fields.
+     */
+    private void clearFieldErrors() {
+        mEditOldPassword.setError(null);
+        mEditNewPassword.setError(null);
+        mEditReNewPassword.setError(null);
+    }
 }
